The report history list can switch between its person mode and its user mode when new data is set, but rows already on hand are reused whatever layout they were built with, so a user-mode list can be drawn on person-mode rows and the other way round. Similarly, an entry whose type has no icon keeps whatever picture the reused row showed last. Rows should always use the layout of the current mode, and an entry with an unknown type should show no icon at all, even in a fresh row. Everything else should look as it does today.

The adapter has two layouts, item_report_history and item_report_history_user, and onCreateViewHolder picks one by reading isHavePerson at the moment a row is inflated. The comment on that field says setData can change it, so the flag is not fixed for the adapter's life. A row inflated under one value can therefore still exist when the flag holds the other. Nothing in the present lines ties a row to the mode it was built for.

RecyclerView decides which rows are interchangeable by asking for a view type per position. The viewType parameter arrives in onCreateViewHolder today but is ignored, and the choice rests on the field alone. With the default answer every position has type 0, so as far as the recycler is concerned all rows are alike. After a switch of mode it is entitled to take a pooled row of the old layout and simply bind it again.

A concrete case: the list is filled in person mode and a few rows are inflated from item_report_history. Then data arrives with the flag false. Under the present lines a pooled row comes back with type 0, onBindViewHolder takes the else branch, hides person_root and text_status and shows image_to, all on the item_report_history layout. With distinct types, the same position asks for VIEW_TYPE_USER, finds no pooled row of that type, and item_report_history_user is inflated.

The activity builds the adapter with true in one place and false in another, and later passes its own isFlag along with the data. Whether isFlag ever differs between two calls on one adapter still has to be checked. Even if it does not today, the method accepts the mode as an argument, so the adapter ought to honour it fully.

The binding code already compensates in part, because it resets the visibility of four views on every bind. That hides the wrong pieces, but it cannot replace the layout around them: spacing, sizes and backgrounds come from whichever XML was inflated. Adding still more resets to the bind step would only chase the symptom. The recycler has a mechanism for precisely this, so I prefer to use it.

So I override getItemViewType to return one of two constants, depending on isHavePerson, and let onCreateViewHolder decide from viewType instead of the field. Returning the layout ids themselves would also work, but named constants read better where the type is compared again. I give them the values 1 and 2, which keeps them apart from the default 0 and makes an accidental fallback easier to spot.

Another route is to clear the recycler's pool, or to set a new adapter, whenever the mode changes. That puts the burden on the activity, or requires this class to hold a reference to its RecyclerView. It also discards rows that would be perfectly good if the mode changed back. View types keep both sets of rows in the pool side by side, and callers need not know anything about it.

Once a row belongs to one mode for good, most of its visibilities are constants. In person mode person_root, rela_root and text_status are visible and image_to is gone; in user mode person_root and text_status are gone and image_to is visible. I move those into a small setup step that runs once when the row is created. The final state of these views for a given mode is the same as what the bind step produces now.

One visibility must not move: rela_root in user mode. It depends on getIs_see, which belongs to the entry and not to the row. For is_see 0 it is gone and for 1 it is visible, and a reused row has to flip between the two in both directions. It stays in the bind step with both branches explicit, since setting only the hidden case would leave rows hidden after reuse.

Inside onBindViewHolder I branch on the holder's own getItemViewType rather than on isHavePerson. The recycler hands over a holder whose type matches the position, so the two should agree, but the holder's type is what describes the views being touched. It also keeps the flag read in a single method, which makes it harder for layout and content to drift apart again.

The icon has the same flaw on a smaller scale. The chain handles types 0 to 4 and has no final else, so for any other value imag1 is left alone. If a row shows ami_icon for a type 4 entry and is then bound to an entry of type 7, the present lines leave ami_icon in place, which is plainly wrong information. With the new lines the type 7 entry clears the image, and a later type 0 entry sets mini_molong as usual.

Clearing has a visible side effect: if the layout XML carries a default picture in imag1, a fresh row with an unknown type probably shows it today, and it will now be empty. I accept that because the result then depends only on the entry. Remembering the layout's drawable per row would preserve it, but it would add state for a picture that says nothing about the report. Hiding the view is worse, as GONE could shift its neighbours.

For the mapping I pull the type codes into one switch that returns a drawable id, with 0 for no icon, since 0 is never a valid resource id. The five known codes keep their drawables, including 2 and 3 sharing zzlsc_train. The call that decodes the bitmap then appears once instead of five times. I keep decodeResource with setImageBitmap rather than moving to setImageResource, so that the way known icons are drawn does not change along the way.

A test should fill the adapter in person mode, lay it out, set data with the flag false, and check that getItemViewType changes and that the rows shown come from item_report_history_user; then the same in reverse. A second test should bind one holder to type 4 and then to type 7 and expect no drawable. A third should rebind a user-mode holder from is_see 0 to 1 and back, expecting rela_root to follow each time.

@@ -32,11 +32,18 @@
 public class CepinReportAdapter extends RecyclerView.Adapter<CepinReportAdapter.ViewHolder> {
     private static final String TAG = "RecordAdapter";
 
+    /**
+     * View types, one per mode, so that a row is only reused in the mode its layout was inflated
+     * for.
+     */
+    private static final int VIEW_TYPE_PERSON = 1;
+    private static final int VIEW_TYPE_USER = 2;
+
     private Context context;
     private OnItemClickListener listener;
     private List<CepinReportBean.DataDTO> lists = new ArrayList<>();
     /**
-     * Chooses the layout in onCreateViewHolder and the visibility of views in onBindViewHolder;
+     * Chooses the view type of every row, and with it the layout and the visibility of views;
      * setData can change it.
      */
     private boolean isHavePerson = false;
@@ -47,9 +54,14 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return isHavePerson ? VIEW_TYPE_PERSON : VIEW_TYPE_USER;
+    }
+
+    @Override
     public CepinReportAdapter.ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
         View view;
-        if (isHavePerson) {
+        if (viewType == VIEW_TYPE_PERSON) {
             view = LayoutInflater.from(context).inflate(R.layout.item_report_history, parent, false);
             Log.i(TAG, "onCreateViewHolder: item_report_history");
         } else {
@@ -57,39 +69,50 @@
             Log.i(TAG, "onCreateViewHolder: item_report_history_user");
 
         }
-        return new CepinReportAdapter.ViewHolder(view);
+        CepinReportAdapter.ViewHolder viewHolder = new CepinReportAdapter.ViewHolder(view);
+        setUpForViewType(viewHolder, viewType);
+        return viewHolder;
+    }
+
+    /**
+     * Sets the visibilities that depend on the mode alone. A row keeps its view type for good, so
+     * this is needed only once, when the row is created.
+     */
+    private void setUpForViewType(CepinReportAdapter.ViewHolder viewHolder, int viewType) {
+        if (viewType == VIEW_TYPE_PERSON) {
+            // The phone row, rela_root and status label are always visible, whatever is_see is.
+            viewHolder.person_root.setVisibility(View.VISIBLE);
+            viewHolder.image_to.setVisibility(View.GONE);
+            viewHolder.rela_root.setVisibility(View.VISIBLE);
+            viewHolder.text_status.setVisibility(View.VISIBLE);
+        } else {
+            // rela_root depends on the entry here, so onBindViewHolder takes care of it.
+            viewHolder.person_root.setVisibility(View.GONE);
+            viewHolder.image_to.setVisibility(View.VISIBLE);
+            viewHolder.text_status.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void onBindViewHolder(final CepinReportAdapter.ViewHolder viewHolder, int position) {
         final int item = position;
 
-        // Types 2 and 3 share the same drawable. Any other type sets no image, so a recycled row
-        // keeps the icon it showed before.
-        if (lists.get(position).getType() == 0) {
-            viewHolder.imag1.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.mini_molong));
-        } else if (lists.get(position).getType() == 1) {
-            viewHolder.imag1.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.zzlsc));
-        } else if (lists.get(position).getType() == 2) {
-            viewHolder.imag1.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.zzlsc_train));
-        } else if (lists.get(position).getType() == 3) {
-            viewHolder.imag1.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.zzlsc_train));
-        }else if (lists.get(position).getType() == 4) {
-            viewHolder.imag1.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.ami_icon));
+        // A type without an icon clears the image, so that a recycled row does not keep the icon
+        // of the entry it showed before.
+        int iconRes = getIconRes(lists.get(position).getType());
+        if (iconRes == 0) {
+            viewHolder.imag1.setImageDrawable(null);
+        } else {
+            viewHolder.imag1.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), iconRes));
         }
         Log.i(TAG, "onCreateViewHolder: " + lists.get(position).getType() + "__" + lists.get(position).getPhone());
         viewHolder.title.setText("" + lists.get(position).getType_name());
         viewHolder.time.setText("" + lists.get(position).getCreate_time());
 
-        // In person mode the phone row, rela_root and status label are always visible, whatever
-        // is_see is.
-        if (isHavePerson) {
-            viewHolder.person_root.setVisibility(View.VISIBLE);
+        // Only what depends on the entry is set here; setUpForViewType has done the rest.
+        if (viewHolder.getItemViewType() == VIEW_TYPE_PERSON) {
             viewHolder.person.setText("" + lists.get(position).getPhone());
-            viewHolder.image_to.setVisibility(View.GONE);
             Log.i(TAG, "onCreateViewHolder: isHavePerson true");
-            viewHolder.rela_root.setVisibility(View.VISIBLE);
-            viewHolder.text_status.setVisibility(View.VISIBLE);
         } else {
             // In user mode rela_root is shown only once is_see is non-zero; for example, is_see 0
             // hides it and 1 shows it.
@@ -99,9 +122,6 @@
                 viewHolder.rela_root.setVisibility(View.VISIBLE);
             }
 
-            viewHolder.person_root.setVisibility(View.GONE);
-            viewHolder.image_to.setVisibility(View.VISIBLE);
-            viewHolder.text_status.setVisibility(View.GONE);
             Log.i(TAG, "onCreateViewHolder: isHavePerson false");
         }
 
@@ -137,6 +157,26 @@
         // A null list gives zero rows instead of throwing.
         if (lists == null) return 0;
         return lists.size();
+    }
+
+    /**
+     * Returns the drawable for an entry's type code, or 0 if the type has no icon. Types 2 and 3
+     * share the same drawable.
+     */
+    private int getIconRes(int type) {
+        switch (type) {
+            case 0:
+                return R.drawable.mini_molong;
+            case 1:
+                return R.drawable.zzlsc;
+            case 2:
+            case 3:
+                return R.drawable.zzlsc_train;
+            case 4:
+                return R.drawable.ami_icon;
+            default:
+                return 0;
+        }
     }
 
 
